When a retailer has no rewards, the rewards screen stays blank after a successful load, which looks the same as a load that never delivered anything. Tell the user in a short message that no rewards are available, and remove it once a later load brings some.

After a successful load, showRewards turns a null rewardItems into an empty list through orEmpty(), so a response without rewards is treated as an ordinary success. The function then always sets errorTextView to View.GONE. The result is a screen with no rows and no text, and the user cannot tell whether this retailer offers nothing or something went wrong.

I want to decide the visibility of errorTextView from rows, at the point where it is now hidden unconditionally. Checking rows is better than checking rewardItems for null or emptiness, because null items give no row, so a response holding only null items leaves the screen just as blank. I reuse errorTextView because a separate view would need a layout change, and one view cannot show an old error and the new message together. Its styling may be meant for errors, so the appearance still has to be checked on a device. The wording is a literal in the code; a string resource would suit translation better, but it belongs in a separate resource file, and this step can do without it.

With rewardItems null or [], the present code leaves errorTextView at GONE. With the new branch its text becomes "No rewards available." and it is VISIBLE. With [a, null, b] there are two rows, so errorTextView is GONE both before and after the change. If an earlier load failed and the next one succeeds with no rewards, the message replaces the error text, because text is assigned before the view is made visible. If an empty load is followed by one with rewards, the else branch hides the message.

A test should pin down null, [] and [null] as the cases that show the message, and [a] as one that hides it. It should also run an empty load followed by a filled one, so that a leftover message is caught. The overview comment names only two outcomes of a load, so it needs the third one as well.

@@ -2,9 +2,9 @@
  * Shows one retailer's rewards in a pull-to-refresh list. onViewCreated finds the views, creates
  * the service and attaches the adapter. onStart clears the old state and starts a load, onStop
  * disposes it, and a refresh disposes the load and starts a new one. A load asks the host activity
- * for a location and fetches the rewards. It then either fills the list or shows an error text and
- * empties the list. onViewCreated must run before onStart, because onStart uses the views and
- * adapter that onViewCreated assigns.
+ * for a location and fetches the rewards. It then fills the list, shows a text saying that there are
+ * no rewards, or shows an error text and empties the list. onViewCreated must run before onStart,
+ * because onStart uses the views and adapter that onViewCreated assigns.
  */
 package com.evrovia.allpointsrewards.view.places
 
@@ -163,7 +163,8 @@
      */
     private fun showRewards(programRetailerId: String, myReward: MyRewardResponse) {
 
-        // A null rewardItems list becomes an empty list, so the adapter simply shows no rows.
+        // A null rewardItems list becomes an empty list. The adapter then shows no rows, and the text
+        // set at the end of this function tells the user that there are no rewards.
         val myRewards = myReward.rewardItems?.toList().orEmpty()
          // The scroll state must be saved before setItems replaces the rows and restored after it.
          // Otherwise the list could jump to the top on each refresh.
@@ -176,8 +177,14 @@
 
         recyclerView.layoutManager?.onRestoreInstanceState(savedScrollPosition)
 
-        // Hides any error text left over from an earlier failed load.
-        errorTextView.visibility = View.GONE
+        if (rows.isEmpty()) {
+            // A response with only null items ends up here too, because null items give no row.
+            errorTextView.text = "No rewards available."
+            errorTextView.visibility = View.VISIBLE
+        } else {
+            // Hides any text left over from an earlier load that failed or had no rewards.
+            errorTextView.visibility = View.GONE
+        }
     }
 
     /**
